The profile ViewModel reads the signed-in user and token once, when it is created, so an open profile screen can keep showing old account data after the stored values change. Screens need a way to bring both up to date without recreating the ViewModel.

The `user` and `token` state models are seeded from `authRepository.user` and `authRepository.token` when the ViewModel is constructed, and the comment above them says that only the language is re-read later, by `refreshLanguage`. If the repository's stored account changes while the ViewModel is alive, nothing offers a screen a way to ask for the new values. The language already has such a method, so the account data is the gap.

I add a `refreshAccount` method that a screen can call when it becomes visible again. It covers both values because they describe the same account, and it reads both from the repository before it updates either state model. Fetching the profile from the server would be a heavier answer, since the repository already holds the values wanted here. The work runs in `viewModelScope` with the io dispatcher and `handlerError`, the same context that `updateProfile` uses.

Suppose the ViewModel is built while the repository holds token "t1", and the repository later holds "t2". At present `token` still carries the "t1" it was seeded with, and the ViewModel has no method for re-reading it. After a call to `refreshAccount`, `token` carries "t2", and `user` follows the stored user in the same way. If the repository has no stored value for one of them, I leave that state model as it is. A profile screen that is still open, for instance during sign-out, then keeps its last known data instead of being handed a null.

The comment on the snapshots has to change too, because language is no longer the only value that can be re-read. No existing method changes, so the profile, privacy and profile update screens behave as before until one of them calls the new method. A test should pin down three cases: both values changed, only one changed, and a missing stored value that leaves the current state alone. `ProfileCollector` and `UpdateProfileCollector` also receive this ViewModel and probably write to `user`, so it still has to be checked that they save to the repository first.

@@ -61,8 +61,8 @@
      */
     val isShowCampaign: StateModel<Boolean> = StateModel(getPreferences.getReferral()?.showCampaign ?: false)
     /**
-     * user, token and language are snapshots taken at construction; only language is re-read
-     * later, by refreshLanguage.
+     * user, token and language are snapshots taken at construction. Later, refreshLanguage
+     * re-reads language, and refreshAccount re-reads user and token.
      */
     val user: StateModel<NeUser> = StateModel(authRepository.user)
     val token: StateModel<String> = StateModel(authRepository.token)
@@ -74,6 +74,20 @@
         // screen.
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
             language.update(LanguageUtils.getLanguage())
+        }
+    }
+
+    /**
+     * Re-reads the stored user and token so an open screen can follow a change of the account
+     * data. A value that is missing from the repository leaves the current state as it is.
+     */
+    fun refreshAccount() {
+        viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
+            // Both values are read before either state changes.
+            val storedUser = authRepository.user
+            val storedToken = authRepository.token
+            storedUser?.let { user.update(it) }
+            storedToken?.let { token.update(it) }
         }
     }
 
